Restarting the send-code countdown can leave the previous countdown running. If the view is started again while a count is still going, or within about a second after it reaches zero (the old thread is still asleep then), the old background thread keeps posting ticks next to the new one. The number then drops roughly twice a second, and "done" arrives far too early. Every activity that uses this view for resending a code hits this when the user resends quickly. Each start should replace the previous countdown completely, so only one count ever advances the display.

Right now initData writes the start value, sets isRun to true and starts a fresh MyThread each time it is called. Each thread loops while isRun holds, sleeps about a second and posts message 1. The handler decrements recLen, redraws it and, at zero, clears isRun and calls back(true). The only thing that can stop a thread is isRun turning false. The thread checks it only at the top of the loop, and that is at most once per second.

That leaves two ways to end up with two counting threads. The plain one is calling initData while a count is running: isRun is already true, the old thread never sees a reason to stop, and a second thread joins it. The subtler one happens right at the end. When recLen reaches zero, the handler sets isRun to false. The thread that posted that tick is by then back in its sleep. If initData runs during that sleep, isRun is true again before the old thread looks, so it carries on beside the new one.

Take initData(3) at t=0. Ticks at about 1, 2 and 3 show 2, 1, 0, and the callback fires at 3. Suppose the caller restarts with initData(3) at 3.5. The old thread wakes at 4 and posts, so the display goes to 2. The new thread posts at 4.5, giving 1, and the old one posts at 5, giving 0 and the callback. A three-second countdown has finished in one and a half seconds. Where the count is 180, the restarted wait is roughly halved. The handler's existing guard for recLen at or below zero does not help, because every one of these ticks arrives while recLen is still positive.

Simply clearing isRun before starting the new thread would not work. The old thread would probably still be asleep and would only check the flag after initData had set it back to true. That is exactly the race above. Joining the old thread from initData is also out, because initData runs on the view's thread and would block it for up to a second.

So I tag each run with a number. A volatile int generation is bumped by every initData call. Each MyThread records the generation it was started for and loops only while isRun holds and its recorded generation is still the current one. I also keep the current thread in countThread so initData can interrupt it. The old thread then wakes at once instead of finishing its sleep. The interrupt is caught by the existing catch, no message is posted on that pass, and the loop condition ends the thread. Without the interrupt, the generation check alone would still stop it, but only after it had slept its remaining time and posted one more tick.

That extra tick, or any tick the old thread posted just before the restart and that still sits in the queue, has to be harmless too. So each message carries its run's generation in arg1. The handler drops any message whose arg1 is not the current generation, alongside the existing recLen guard. Both initData and handleMessage run on the view's own looper thread, so the handler compares against the value initData has just set without any further locking. generation is volatile because the counting threads read it. I make isRun volatile for the same reason: it is the stop signal read from another thread, and without volatile nothing guarantees the loop ever sees the handler clear it. Making a public field volatile does not change how callers use it.

MyThread is a public inner class. Its no-argument constructor keeps working and ties the thread to whatever generation is current when it is built. The new constructor with an explicit generation is the one initData uses. The callers only call initData with 180 and a listener, and that behaves exactly as before for a single run: the text counts down once a second and back(true) fires once at zero. isRun keeps its meaning for anyone who clears it to stop a count.

With the fix, the same example goes differently. The restart at 3.5 makes generation 2 and interrupts the old thread, which exits without posting. Only the new thread ticks, at about 4.5, 5.5 and 6.5, showing 2, 1, 0, with one callback at 6.5. A restart in the middle of a 180 count gives the same result: the display jumps back to the new value and continues at one step per second.

Some edge cases need checking. A restart after the old thread has already exited only interrupts a finished thread, which does nothing. An interrupt that comes from somewhere else while the run is still current leaves the generation unchanged, so the loop simply goes on as it does today. Wrap-around of generation would need billions of restarts and does not matter here.

Comments have to follow the behaviour. The header says isRun is the only stop signal, and that stops being true. The note in initData says each call starts a new thread but not that it retires the old one. The sleep comment says an interrupted sleep just keeps the loop going, while an interrupt now normally means the run is over. The handler comment needs to mention stale ticks from an earlier run as well. I rewrite all four.

A test should start a countdown, restart it partway through and check two things: recLen drops by one per posted tick of the current run only, and a message carrying an old arg1 leaves the text untouched. A second case should restart within the second after reaching zero and check that the callback fires exactly once per run, at the right time.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds countdown: initData writes the start value and starts a background thread that
  * posts message 1 about once a second, and the handler decrements recLen, redraws it and, on
- * reaching zero, clears isRun and calls back(true). isRun is the only stop signal the thread
- * checks, once after each posted message.
+ * reaching zero, clears isRun and calls back(true). Every initData call begins a new run and
+ * retires the one before it: the old thread is interrupted and stops, and ticks it already posted
+ * are ignored, so only one run ever counts. A thread stops when isRun is cleared or when its run
+ * is no longer the current one.
  */
 package com.quavelio.android.widget;
 
@@ -19,8 +21,12 @@
 public class SendCodeCountDown_View extends RelativeLayout{
 	private TextView second;
 	private int recLen = 0;
-	public boolean isRun = true;
+	public volatile boolean isRun = true;
 	private OnCustomDialogListener customDialogListener;
+	// Number of the current run; bumped by initData and carried by each tick in arg1.
+	private volatile int generation = 0;
+	// Thread of the current run, kept so a restart can interrupt it.
+	private Thread countThread;
 	
 	public SendCodeCountDown_View(Context context) {
 		super(context);
@@ -46,22 +52,38 @@
 		
 		this.customDialogListener = do_after_countdown;
 		isRun = true;
-		// Each call starts a new thread; with 3 the text reads 3, 2, 1, 0 over about three
-		// seconds, and the callback fires at 0.
-		new Thread(new MyThread()).start();
+		// Each call retires the previous run before starting its own thread; with 3 the text
+		// reads 3, 2, 1, 0 over about three seconds, and the callback fires once at 0.
+		generation++;
+		if (countThread != null) {
+			countThread.interrupt();
+		}
+		countThread = new Thread(new MyThread(generation));
+		countThread.start();
 	}
 	
 	public class MyThread implements Runnable {             // thread
+		private final int myGeneration;
+
+		public MyThread() {
+			myGeneration = generation;
+		}
+
+		public MyThread(int runGeneration) {
+			myGeneration = runGeneration;
+		}
+
 		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
-			while (isRun) {
+			while (isRun && myGeneration == generation) {
 				try {
-					// An interrupted sleep is swallowed and the loop keeps going while isRun
-					// holds.
+					// An interrupt means initData started a newer run; no tick is posted and
+					// the loop check then ends this thread.
 					Thread.currentThread().sleep(1000);// sleep 1000ms
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = myGeneration;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 				}
@@ -78,9 +100,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // process message
 			case 1:
-				// Drops ticks that arrive after the count has hit zero, so the value never goes
-				// negative and the callback is not repeated.
-				if(recLen <= 0){
+				// Drops ticks from a run that a later initData call replaced, and ticks that
+				// arrive after the count has hit zero, so the value never goes negative and the
+				// callback is not repeated.
+				if(msg.arg1 != generation || recLen <= 0){
 					break;
 				}
 				recLen--;
